The user-centre page decides whether to re-fetch the wallet on resume with a flag that is set once, when the fragment object is constructed. When the same fragment instance builds its view again, for example after coming back from the back stack, the view's own load and the following resume both fetch, so the wallet is requested twice in a row. The page also fetches on every resume while it is hidden behind another tab. It should fetch once per view creation, skip resumes while hidden, and refresh when shown.

Today the refresh logic rests on one boolean, firstResume. The constructor sets it to true, and its field comment says it stays true until the first onResume ends. onResume calls refreshIfNeeded only when firstResume is false, then sets it to false. According to the class header, onCreateView calls loadData, and loadData starts with refreshIfNeeded. The idea is clear: the view has just fetched the wallet in loadData, so the resume that comes right after should not fetch again.

The flaw is that the flag belongs to the object, while the load it is meant to pair with belongs to the view. The constructor runs once per instance. The view can probably be built more than once on the same instance, for example when a replace transaction with a back stack tears the view down and the user returns. Every pass through onCreateView runs loadData and fetches. Only the very first onResume is skipped, so every later view creation is followed by a resume that fetches again.

Take one concrete sequence. The fragment is created, its view is built, loadData fetches (one request), and onResume sees firstResume true and skips, so one request in total. The user opens another screen that replaces this one and then presses back. The view is rebuilt, loadData fetches, and onResume now sees firstResume false and calls refreshIfNeeded again. As refreshIfNeeded is written, isLoggedIn returns true, so that is a second fetchWallet issued straight after the first, for data that cannot have changed in between.

The second weakness is visibility. onFragmentVisible already refreshes when the page becomes visible, but onResume ignores visibility entirely. If the page sits in a tab host behind another tab and the activity goes to the background and comes back, onResume fetches the wallet for a page nobody is looking at. When the user then switches to the tab, onFragmentVisible(true) fetches again. The first of those two requests serves no one.

What I want is narrow. A resume should skip the fetch exactly when loadData has just run for the current view, however many times the view has been built. It should also skip while the fragment is known to be hidden, because the visibility callback will fetch as soon as the page is shown. Every other resume keeps refreshing as it does now.

For the first part, I am replacing firstResume with a flag that loadData raises right after it requests data, so every view creation marks its own initial load. onResume then checks that flag. If it is set, the resume only clears it and does not fetch. Otherwise the resume may refresh. Because loadData sets the flag on each view creation, the rebuilt-view case behaves like the first one. The constructor no longer needs to set anything, so its firstResume assignment goes. The field defaults to false, which is right for an instance whose view does not exist yet.

I considered resetting firstResume to true at the top of onCreateView instead. It would work, but the name would then lie, since it would no longer mean the first resume. It would also split the pairing across two methods, when loadData is the place that actually performs the load being paired. Raising the flag inside loadData keeps the marker next to the fetch it describes. It also covers any future path that calls loadData.

For visibility, I am adding a field that onFragmentVisible updates with whatever it is told, before its existing refresh-on-visible branch. onResume refreshes only when that field says the page is visible. The initial value matters. If it started false, a page that is visible but never receives the callback, perhaps because its host does not dispatch it for the initially selected page, would stop refreshing on resume altogether. That would be a regression. Starting at true keeps today's behaviour for any page that never hears from the callback, and it only narrows behaviour once the page has been told it is hidden.

Ordering needs a little care. If the view is created while hidden, loadData still fetches, as it does today, and the following resume clears the pending flag without fetching. Visibility does not matter on that path, because the flag is cleared in both cases. That prevents a stale pending flag from swallowing a later, legitimate resume refresh. If onFragmentVisible(true) arrives between loadData and onResume, it fetches as it already does. I am leaving that untouched, because I cannot be sure of the order in which the base class dispatches the visibility callback relative to view creation. Changing it would trade a probable duplicate for a possible missed refresh.

Under the new lines, the back-stack sequence above issues one request per return: loadData fetches and sets the pending flag, and onResume clears it and stops. The hidden-tab sequence goes like this. onFragmentVisible(false) sets the visibility field to false, and the activity resumes. The pending flag is false by then, because it was cleared on an earlier resume, and the page is not visible, so no fetch happens. Switching to the tab calls onFragmentVisible(true), which records visible and fetches once.

Nothing else in the class needs to change. The coin-tap counter, the cash-out handlers, showUserInfo and initViews do not touch the refresh flags. refreshIfNeeded keeps its own isLoggedIn and hasPendingTask checks, so whenever a resume does decide to refresh, it requests exactly what it requests today. The public factories newInstance and createDefault, and the plain constructor that other code uses, keep their signatures. The constructor still runs its getRatio call and now simply leaves both new fields at their declared values.

Several comments become false and need mending. The firstResume field comment disappears along with the field, and the two new fields get comments that state when they change. The loadData comment should say that it also marks the view's initial load. The class header currently says later fetches come from onResume after the first one. It should instead say that resumes fetch except the one directly following each view creation and any resume while the page is hidden.

A test should pin down the behaviour with refreshIfNeeded spied or UserManager faked. It should check three things: one view creation followed by onResume yields one wallet fetch; a second view creation on the same instance followed by onResume yields one more, not two; and a plain resume with no view creation in between fetches once. It should also check that onFragmentVisible(false) followed by onResume yields no fetch, and that a subsequent onFragmentVisible(true) yields exactly one. Finally, a view creation while hidden followed by two resumes, with the page made visible before the second, should fetch on the load, on becoming visible and on the second resume only.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin and cash balances on the user-centre screen and handles its taps.
  * onCreateView sets click listeners and calls loadData, which requests a wallet fetch and routes
- * each UserManager wallet response to showUserInfo. Later fetches come from onResume after the
- * first one and from onFragmentVisible when the fragment becomes visible. Fifteen quick taps on
+ * each UserManager wallet response to showUserInfo. Later fetches come from onResume, except the
+ * resume that directly follows each view creation and any resume while the fragment is hidden, and
+ * from onFragmentVisible when the fragment becomes visible. Fifteen quick taps on
  * the coin icon open AppInfoActivity, while the money panel and withdraw button both open the
  * cash-out page.
  */
@@ -32,10 +33,17 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
-     * True until the first onResume ends, so resuming triggers a refresh only from the second
-     * onResume on.
-     */
-    private boolean firstResume;
+     * True from the moment loadData requests the wallet until the next onResume ends, so the
+     * resume that directly follows a view creation does not fetch again. It is raised on every
+     * view creation rather than once per instance, because the same instance may build its view
+     * more than once.
+     */
+    private boolean initialLoadPending;
+    /**
+     * Last visibility reported through onFragmentVisible. Until the first report the fragment is
+     * treated as visible, so a page that never receives the callback keeps refreshing on resume.
+     */
+    private boolean fragmentVisible = true;
     /**
      * Taps on the coin icon in the current burst; a tap joins the burst while it follows
      * lastClickTime, the time of the previous tap, by at most 800 ms.
@@ -45,14 +53,15 @@
 
     public UserCenterFragment() {
         getRatio(0.42334783f, -6626667420100276908L, "gkhd", -5195786979015247319L);
-        firstResume = true;
-    }
-
-    /**
-     * Requests fresh data, then subscribes so each wallet response reaches showUserInfo.
+    }
+
+    /**
+     * Requests fresh data and marks it as the current view's initial load, so the following
+     * onResume does not repeat it, then subscribes so each wallet response reaches showUserInfo.
      */
     private void loadData() {
         refreshIfNeeded();
+        initialLoadPending = true;
         getKey();
         UserManager.getInstance().observeWallet(this, response -> showUserInfo(response));
         getDefaultId();
@@ -175,6 +184,7 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
         if (visible) {
             getDefaultId();
             refreshIfNeeded();
@@ -185,10 +195,14 @@
     public void onResume() {
         super.onResume();
         getDefaultId();
-        if (!firstResume) {
+        if (initialLoadPending) {
+            // The view has just fetched the wallet in loadData; this resume only ends that phase,
+            // whether or not the fragment is visible.
+            initialLoadPending = false;
+        } else if (fragmentVisible) {
+            // A hidden fragment waits for onFragmentVisible, which refreshes when it is shown.
             refreshIfNeeded();
         }
-        firstResume = false;
     }
 
     public boolean isLoggedIn() {
